The time picker works out its starting time and its "not later than now" limit in a way that breaks at the edges. When the hour difference pushes the starting hour past 23 or below 0, the raw value goes straight into the dialog, so a time that cannot exist is shown. Minutes above 59 are passed through the same way. The clamp against the current time also compares only hours, so in the same hour a later minute gets through. The starting time should always be a real time of day, and the limit should hold to the minute in both 12-hour and 24-hour mode.

Today onCreateDialog parses Hour and Minute from the arguments, reads HourDifference, and then takes one of three branches. The AS80 branch passes currentHr + mHourDifference and currentMin straight to the RangeTimePickerDialog constructor. The 24-hour branch can clamp currentHr and currentMin to the current time and then passes them unshifted. The 12-hour branch can clamp on the shifted hour, subtracting mHourDifference so that adding it back gives the current hour, and then passes currentHr + mHourDifference.

I see two weaknesses, and they share one cause: the code works on separate hour and minute integers and never treats them as one time of day.

The first is range. Nothing keeps currentHr + mHourDifference inside 0 to 23. An Hour of "23" with HourDifference 2 reaches the AS80 constructor as 25. In the 12-hour branch without a max limit it arrives as 25 too. A negative difference, such as Hour "0" with HourDifference -2, gives -2. Minute is never checked either, so a "75" goes through unchanged. What a time picker does with hour 25 or minute 75 depends on the widget, but it cannot show the time the caller meant.

The second is the clamp. In the 24-hour branch the test is currentHr > HOUR_OF_DAY, and the existing comment says what follows from it: at 14:30 a start of 14:50 is kept, and only setMax bounds it. The 12-hour branch has the same gap on the shifted hour. With HourDifference 2 at 14:30, a start of 12:40 shifts to 14:40. Since 14 is not greater than 14, the dialog opens at 14:40, ten minutes after the limit it is about to be given.

My plan is to turn every start and "now" value into a single minute of the day between 0 and 1439, and to compare and clamp on that number. I will add a private static helper, toMinuteOfDay, that takes an hour and a minute, multiplies out, and reduces modulo the minutes in a day. Because Java's % keeps the sign of the dividend, a negative remainder gets a day added back. I use that correction rather than Math.floorMod because floorMod needs a newer Android API level than this code may target, and the explicit step is just as clear. Two more small helpers, hourOf and minuteOf, split the number back into the pair the dialog constructor takes. Two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep 60 and 1440 from turning up as bare literals.

With one number to work with, the 24-hour and 12-hour branches turn out to differ in only two ways: whether mHourDifference is added to the start, and the is24HourView flag passed to the constructor. The clamp, the call to setMax, and the show() are the same. So I merge them into one path. An is24Hours boolean comes from the same Constants.TIME_FORMAT.equals("24-hours") test as before. The start is toMinuteOfDay(currentHr, currentMin) in 24-hour mode and toMinuteOfDay(currentHr + mHourDifference, currentMin) otherwise. One comparison against the current minute of the day does the clamp. This is better than patching each branch with a minute comparison next to the hour comparison. That would copy the same nested condition into two places, and the 12-hour branch would still need its subtract-then-add-back step, which only works because the two operations cancel. Once the start is an absolute time, clamping just means setting it to "now", and nothing needs to be undone.

For the AS80 branch I change only one thing. The shifted start goes through toMinuteOfDay, so the constructor gets a valid hour and minute. That branch still opens in 12-hour mode, still ignores TIME_FORMAT, and still ignores the max limit. Its comment stays true, and I add one sentence about the wrapping.

setMax gets the same values as before, the current HOUR_OF_DAY and MINUTE. I read them once into nowHr and nowMin and use those for both the clamp and the bound, so the two cannot disagree if the clock ticks over between two Calendar reads. The dialog is still shown inside onCreateDialog and then returned, so the closing comment about that still holds.

Some examples under the old and new code. In 24-hour mode with the max limit at 14:30, Hour "16" Minute "10" opens at 14:30 before and after. Hour "14" Minute "50" used to open at 14:50 and now opens at 14:30. Hour "14" Minute "20" opens at 14:20 both times. In 12-hour mode with HourDifference 2 at 14:30, Hour "13" Minute "0" opened at 14:30 before, because 12 + 2 was passed with the current minute. It still opens at 14:30. Hour "12" Minute "40" used to open at 14:40 and now opens at 14:30. In the AS80 branch, Hour "23" Minute "15" with HourDifference 2 used to ask the dialog for 25:15 and now opens at 01:15.

Wrapping has one consequence I want to state on purpose. Because the start is wrapped before the comparison, a shifted hour that passes midnight counts as early morning of the same day. Take 12-hour mode at 14:30 with the max limit, HourDifference 2 and Hour "23". The old code saw 25 > 14 and clamped to 14:30. The new code sees 01:xx, which is before now, and keeps it. I think this is right because the picker only shows a time of day. The value being compared should be the value the user will see, not an hour the widget cannot display. In the same way, an out-of-range minute now carries into the hour, so Hour "10" Minute "75" opens at 11:15.

Callers are not affected in how they use the class. newInstance keeps its signature. The argument keys Hour, Minute, HourDifference, isAS80NormalDuration, isMinuteNeeded and isMaxTimeLimitSet are read the same way. The call sites that pass an EditText and "start", and the one that constructs the fragment directly, keep working. A missing or non-numeric Hour or Minute still makes parseInt throw, as the comment says. onTimeSet does not change. It formats whatever hour and minute the dialog reports, and those are now always in range, so its 12-hour conversion never sees an out-of-range hour.

The 24-hour branch still does not apply mHourDifference, and the comment above the getInt call already says so. I leave that behaviour and that comment alone. The only change there is that its start time is also brought into range. Nothing about the text written to the EditText, its padding, or its trailing space or meridian label changes.

The class header comment says the two branches "can clamp the start time and cap the picker at the current time". I rewrite it to say that the start is first wrapped into a single day and that the clamp compares to the minute. The old 24-hour comment gives the 14:50 example as a time that is kept. That example becomes false, so the merged branch gets a new comment with the 14:30 examples above, and the 12-hour comment about subtracting the difference goes away with the code it described.

For tests, toMinuteOfDay is the piece to pin down exactly. (23, 120) should give 60, (-2, 0) should give 1320, (10, 75) should give 675, and (0, 0) and (23, 59) should give 0 and 1439. At the dialog level, with a fixed clock and the max limit on, a start one minute after now in the same hour should open at now. A start one minute before now should be kept, in both 24-hour and 12-hour mode. An AS80 start shifted past midnight should open with an hour between 0 and 23. The integer multiplication can overflow only for absurd Hour strings far beyond anything a time field holds, so I do not guard against it.

@@ -2,8 +2,11 @@
  * Shows a time picker seeded from the bundle's Hour and Minute strings and, on confirm, writes the
  * chosen time as text into the EditText given to newInstance. onCreateDialog reads the arguments
  * and picks one of three branches: the AS80 duration branch, 24-hour mode, or 12-hour mode, based
- * on Constants.TIME_FORMAT. In the 24-hour and 12-hour branches it can clamp the start time and
- * cap the picker at the current time, then shows and returns the dialog. onTimeSet pads the fields
+ * on Constants.TIME_FORMAT. The start time is first wrapped into a single day, so shifted hours
+ * past midnight or below zero and surplus minutes are carried over. In the 24-hour and 12-hour
+ * branches a start time later than the current time, compared to the minute, is clamped to it and
+ * the picker is capped at the current time; then the dialog is shown and returned. onTimeSet pads
+ * the fields
  * to two digits and, in 12-hour mode, appends a label from the time_ampm array, so onCreateDialog
  * must run first to load meridianFormat.
  */
@@ -42,6 +45,9 @@
     private boolean isMinuteNeeded = true;
     private RangeTimePickerDialog mTimePicker = null;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Factory constructor
      *
@@ -77,54 +83,76 @@
         meridianFormat = getResources().getStringArray(R.array.time_ampm);
 
         // The AS80 branch always opens in 12-hour mode with the shifted hour, and it ignores both
-        // TIME_FORMAT and the max limit.
+        // TIME_FORMAT and the max limit. The shifted time is wrapped into a single day first, so
+        // Hour 23 with HourDifference 2 opens at 01 rather than at hour 25.
         if (isAS80NormalDuration) {
-            mTimePicker = new RangeTimePickerDialog(getActivity(), this, currentHr + mHourDifference, currentMin, false);
+            int startMinuteOfDay = toMinuteOfDay(currentHr + mHourDifference, currentMin);
+            mTimePicker = new RangeTimePickerDialog(getActivity(), this, hourOf(startMinuteOfDay), minuteOf(startMinuteOfDay), false);
             mTimePicker.show();
         } else {
+            boolean is24Hours = Constants.TIME_FORMAT.equals("24-hours");
+
+            // The 24-hour branch opens at the given time as it is; the 12-hour branch adds the
+            // hour difference. Either way the start is wrapped into a single day before it is
+            // compared, so a shifted hour past midnight counts as early morning.
+            int startMinuteOfDay = is24Hours
+                    ? toMinuteOfDay(currentHr, currentMin)
+                    : toMinuteOfDay(currentHr + mHourDifference, currentMin);
+
             Calendar mCurrentTime = Calendar.getInstance();
-            if (Constants.TIME_FORMAT.equals("24-hours")) {
-
-                // A start time after the current time is clamped to the current time
-                if (isMaxTimeLimit) {
-                    // Only hours are compared: at 14:30 a start of 16:10 becomes 14:30, but 14:50
-                    // is kept and is bounded only by setMax.
-                    if (currentHr > mCurrentTime.get(Calendar.HOUR_OF_DAY)) {
-                        currentHr = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                        currentMin = mCurrentTime.get(Calendar.MINUTE);
-                    }
-                }
-
-                mTimePicker = new RangeTimePickerDialog(getActivity(), this, currentHr, currentMin, true);
-                // The current hour and minute are passed as the upper bound, so times later than
-                // now are limited.
-                if (isMaxTimeLimit)
-                    mTimePicker.setMax(mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE));
-                mTimePicker.show();
-            } else {
-
-                // A start time after the current time is clamped to the current time
-                if (isMaxTimeLimit) {
-                    // The check is made on shifted hours. With HourDifference 2 at 14:30, a start
-                    // hour of 13 gives 15 > 14, so currentHr becomes 12 and the dialog opens at
-                    // 14:30.
-                    if ((currentHr + mHourDifference) > mCurrentTime.get(Calendar.HOUR_OF_DAY)) {
-                        currentHr = mCurrentTime.get(Calendar.HOUR_OF_DAY) - mHourDifference;
-                        currentMin = mCurrentTime.get(Calendar.MINUTE);
-                    }
-                }
-
-                // HourDifference is added after clamping, so a clamped hour has it taken off above.
-                mTimePicker = new RangeTimePickerDialog(getActivity(), this, currentHr + mHourDifference, currentMin, false);
-                if (isMaxTimeLimit)
-                    mTimePicker.setMax(mCurrentTime.get(Calendar.HOUR_OF_DAY), mCurrentTime.get(Calendar.MINUTE));
-                mTimePicker.show();
-            }
-
+            int nowHr = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+            int nowMin = mCurrentTime.get(Calendar.MINUTE);
+            int nowMinuteOfDay = toMinuteOfDay(nowHr, nowMin);
+
+            // A start time after the current time is clamped to the current time. Hours and
+            // minutes are compared together: at 14:30 both 16:10 and 14:50 open at 14:30, while
+            // 14:20 is kept.
+            if (isMaxTimeLimit && startMinuteOfDay > nowMinuteOfDay) {
+                startMinuteOfDay = nowMinuteOfDay;
+            }
+
+            mTimePicker = new RangeTimePickerDialog(getActivity(), this, hourOf(startMinuteOfDay), minuteOf(startMinuteOfDay), is24Hours);
+            // The current hour and minute are passed as the upper bound, so times later than
+            // now are limited.
+            if (isMaxTimeLimit)
+                mTimePicker.setMax(nowHr, nowMin);
+            mTimePicker.show();
         }
 
         // The dialog has already been shown before it is returned to the fragment framework.
         return mTimePicker;
+    }
+
+    /**
+     * Converts an hour and minute into a minute of the day between 0 and 1439. Hours outside 0 to
+     * 23 wrap around midnight, and minutes outside 0 to 59 carry into the hour.
+     *
+     * @param hour   hour of day, possibly shifted outside 0 to 23
+     * @param minute minute, possibly outside 0 to 59
+     * @return minute of the day
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return total;
+    }
+
+    /**
+     * @param minuteOfDay minute of the day between 0 and 1439
+     * @return hour of day between 0 and 23
+     */
+    private static int hourOf(int minuteOfDay) {
+        return minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @param minuteOfDay minute of the day between 0 and 1439
+     * @return minute of the hour between 0 and 59
+     */
+    private static int minuteOf(int minuteOfDay) {
+        return minuteOfDay % MINUTES_PER_HOUR;
     }
 
     @Override
